The message service can end up polling several times per five-minute period. Every start with the handler action adds one more repeating task to the service's timer, and nothing removes the earlier ones while the service lives. This happens after a task-removal restart that reaches a still-running service, or after a repeated start from the manager. Each extra task means another poll, more notification work and more battery use.

A start with the handler action should leave exactly one repeating poll. It should still poll once right away and then every five minutes. Stopping the service must still end all polling.

Today, onStartCommand handles "ebs.apps.android.exchange.express.action_handler" by checking SettingUtil.getInstance().getISRegisterAccount(). For a registered account it builds a fresh anonymous TimerTask and calls timer.schedule(timerTask, 0L, 300000L). The timer is a single per-instance field, and the field's own comment already says that every handler start adds another repeating task to it. Nothing keeps a reference to an earlier task, so nothing can cancel it. Only onDestroy ends them, through timer.cancel().

A service instance can receive more than one start command while it stays alive. The manager may start it more than once. onTaskRemoved also arms an alarm that sends the same handler action one second later. If the process and the service instance survive, that intent reaches the existing instance and schedules a second task next to the first.

Here is an example. A service receives the handler action twice, about a minute apart. With the current code, two repeating tasks exist. Each posts an IconSwitchTask wrapping a NotificationTask to the handler every 300000 ms, so each five-minute window gets two polls instead of one. NotificationTask.id rises by two per window instead of one. After three starts there are three polls per window, and so on. With the change, the second start cancels the first task and schedules a new one with delay 0. That gives one immediate poll, which today's code also gives for each start, and then exactly one poll every five minutes.

There are two ways to avoid the stacking. I could ignore a start when a poll is already scheduled, or I could replace the old schedule. I prefer replacing it, because it keeps the behaviour that each handler start triggers an immediate poll. That is what delay 0 does today for every start, and callers probably rely on it when they start the service to get fresh messages. Ignoring the repeated start would silently drop that immediate poll. Replacing also means the five-minute phase restarts from the latest start. That is harmless.

To do this I keep the currently scheduled task in a new field next to timer. I move the scheduling into a small private helper. The helper cancels any previous task, purges the timer's queue so the cancelled task does not linger there, schedules the new task, and only then stores it. Storing it after timer.schedule returns means a failed schedule never leaves a field pointing at a task that never ran. The helper is private, so no caller outside the class depends on it. The public fields binder, handler, timer, notificationManager and notificationCount all stay as they are. The static showNotification that MessagesResponseCallback calls does not change. LocalBinder, which MessagesServiceManager casts to, does not change either.

The anonymous TimerTask body moves into the helper unchanged. It still just posts new IconSwitchTask(new NotificationTask(MessagesService.this)) to handler, so the poll still runs on the handler's thread and not on the timer thread. The account check and the try/catch stay in onStartCommand. An exception from the setting lookup or from scheduling is still swallowed. One difference follows from the design. If scheduling failed after the previous task had been cancelled, no poll would remain. Timer.schedule throws only if the timer has been cancelled or its thread has ended, the task is already scheduled or cancelled, or the delay or period is invalid. The first cannot happen before onDestroy unless a task's run throws, each call uses a fresh task, and the delay and period are fixed valid values, so this is theoretical. I still adjust the comment to say that no new poll is scheduled in that case.

Cancelling a TimerTask while its run() is executing does not interrupt it. That run finishes its single handler.post and the task never runs again, so at most one extra post can slip through at the moment of replacement. A NotificationTask already queued on the handler will still run. That is fine, because it is a single poll and not a recurring one.

onDestroy keeps timer.cancel(), which stops everything. It also clears the stored task so the field does not describe a schedule that no longer exists. A destroyed service never receives another start command, and a restart creates a new instance with a new Timer, so there is nothing more to reset.

Several comments become false and need rewriting. The comment on timer says that every start adds another repeating task. The comment in onTaskRemoved says that the restarted service schedules its timer again. It should now say that the restarted service replaces any poll an earlier start left running, still subject to the account check. The comment on NotificationTask.id, which says it rises by one per timer tick, becomes accurate again, so I leave it alone.

A test should start the service twice with the handler action for a registered account. It should then check that the timer has only one live task, that the first task has been cancelled, and that the handler receives one post per period rather than two. It should also check that a start for an unregistered account schedules nothing, and that onDestroy stops all further posts.

@@ -44,10 +44,16 @@
      */
     public final Handler handler = new Handler();
     /**
-     * One timer per service instance. Every "action_handler" start adds another repeating task to
-     * it, and onDestroy cancels them all.
+     * One timer per service instance. It holds at most one repeating poll task at a time: a new
+     * "action_handler" start replaces the task scheduled by an earlier start, and onDestroy
+     * cancels the timer.
      */
     public Timer timer = new Timer();
+    /**
+     * The repeating poll currently scheduled on timer, or null while none is. Kept so that a
+     * repeated start can cancel it instead of stacking a second poll beside it.
+     */
+    public TimerTask pollTask;
     /**
      * Set in onCreate; showNotification dereferences it, so it must be given a service that has
      * been created.
@@ -119,6 +125,7 @@
     public void onDestroy() {
         super.onDestroy();
         timer.cancel();
+        pollTask = null;
         notificationManager.cancelAll();
     }
 
@@ -137,20 +144,10 @@
                 EventHub.tag("info").info("START HANDLER_ACTION Service%s", notificationCount);
                 try {
                     // Polling is scheduled only for a registered account. An exception from the
-                    // setting lookup or from scheduling is swallowed, and then no poll runs.
+                    // setting lookup or from scheduling is swallowed, and then no new poll is
+                    // scheduled.
                     if (SettingUtil.getInstance().getISRegisterAccount()) {
-                        TimerTask timerTask = new TimerTask() {
-                            public static final int DEFAULT_VALUE = 0;
-
-                            @Override
-                            public void run() {
-                                // run executes on the timer's own thread; posting moves the poll
-                                // onto the handler's thread.
-                                handler.post(new IconSwitchTask(new NotificationTask(MessagesService.this)));
-                            }
-                        };
-                        // poll every five minutes
-                        timer.schedule(timerTask, 0L, 300000L);
+                        schedulePolling();
                     }
                 } catch (Exception ex) {
 
@@ -167,6 +164,32 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Schedules the five-minute poll, first cancelling any poll an earlier start scheduled, so the
+     * service never runs more than one poll per period. The new task runs immediately.
+     */
+    private void schedulePolling() {
+        if (pollTask != null) {
+            pollTask.cancel();
+            pollTask = null;
+            // drop the cancelled task from the timer's queue
+            timer.purge();
+        }
+        TimerTask timerTask = new TimerTask() {
+            public static final int DEFAULT_VALUE = 0;
+
+            @Override
+            public void run() {
+                // run executes on the timer's own thread; posting moves the poll
+                // onto the handler's thread.
+                handler.post(new IconSwitchTask(new NotificationTask(MessagesService.this)));
+            }
+        };
+        // poll every five minutes
+        timer.schedule(timerTask, 0L, 300000L);
+        pollTask = timerTask;
+    }
+
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         // Runs when the user removes the app's task and re-arms polling through an alarm.
@@ -176,8 +199,8 @@
                 this.getClass()
         );
         restartServiceIntent.setPackage(getPackageName());
-        // The handler action makes the restarted service schedule its timer again, subject to the
-        // same account check.
+        // The handler action makes the restarted service schedule its poll again, replacing any
+        // poll an earlier start left running, subject to the same account check.
         restartServiceIntent.setAction("ebs.apps.android.exchange.express.action_handler");
 
 
